The previous and next buttons on the coupon cards each have their own copy of the tap handling. The two copies differ only in the callback they call, so any fix to reading the position or to handling errors has to be made twice and can drift apart. Keep that handling in one place, with taps behaving exactly as they do today for the screen that listens to them.

nextClickListener and prevClickListener are the same anonymous class written twice. Each checks that the adapter's listener is set, turns the tapped view's tag into an int, calls the navigate listener, and sends any exception to LogUtils.logException. The only real difference is the final call, onNext or onPrevious. Even the comment on the second says that it mirrors the first. Nothing is broken now, but a change to how the tag is read or how a failure is treated must be repeated by hand, and missing one copy would make the two buttons behave differently.

I want one listener, navigateClickListener, attached to both buttons, that chooses the callback from the id of the tapped view: R.id.btnNext leads to onNext, and anything else leads to onPrevious. Only two buttons ever receive it, so the plain else is enough. This depends on the next button carrying that id, which is probably how the holder looks it up in the layout, and I should confirm that. An if also keeps working should the resource ids not be compile-time constants, which a switch would not.

I considered keeping two listeners on top of a common base class or a helper taking a boolean. Either would share the body, but would leave two fields and two small wrappers whose only job is to say which button was pressed, something the view already tells us. Comparing the view with nextButton does not suit a listener held by the adapter, because that field belongs to each holder and the adapter serves many holders.

Take a tap on next on the card at position 1. The tag is the Integer 1, its text is "1", and parseInt gives 1. Today nextClickListener calls onNext(1); afterwards the shared listener parses the same 1, sees btnNext and calls onNext(1). A tap on previous at position 2 gives onPrevious(2) both before and after. The order of the steps matters too: the tag is still parsed only once the listener is known to be set, so with no listener a missing tag is still ignored silently, and with one it still ends in the catch block and is logged. An exception thrown by either callback is caught in the same way.

CouponMultiQrFragment implements OnCouponNavigateListener and hands it to setListener, and neither needs to change, since the callbacks keep their names and their argument. What does need attention is the wording of the comments that speak of several click listeners, because there will be one. A test should tap each button on a middle card and check that exactly one callback fires with that card's own position, which would catch the two branches being swapped. It should also cover a tap with no listener set and a tap on a button without a tag, neither of which may throw.

@@ -3,8 +3,8 @@
  * total" counter, unit labels chosen by coupon type, a code text and a QR code made from that same
  * text. The base list adapter supplies the items and the count. onCreateItem sizes cards from the
  * screen width once per adapter and hands the sizes to QrCodeViewHolder, whose bind fills the
- * views. The previous and next buttons of every card share two click listeners; they read the
- * bound position from the button's tag and pass it to the OnCouponNavigateListener given to
+ * views. The previous and next buttons of every card share one click listener; it reads the
+ * bound position from the button's tag and passes it to the OnCouponNavigateListener given to
  * setListener, which decides where to move.
  */
 package com.cysario.fly.order.ordercontent.couponcode;
@@ -39,32 +39,21 @@
     private CouponType couponType;
     private OnCouponNavigateListener listener;
     /**
-     * Shared by every card's next button. The tag is the Integer position set in bind, so parseInt
-     * of its text gives back that position. A missing tag or an exception in the listener is
-     * logged and swallowed.
-     */
-    private View.OnClickListener nextClickListener = new View.OnClickListener() {
+     * Shared by both buttons of every card; the id of the tapped button picks the callback. The
+     * tag is the Integer position set in bind, so parseInt of its text gives back that position. A
+     * missing tag or an exception in the listener is logged and swallowed.
+     */
+    private View.OnClickListener navigateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
                 if (MultiQrcodeAdapter.this.listener != null) {
-                    MultiQrcodeAdapter.this.listener.onNext(Integer.parseInt(view.getTag().toString()));
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-    };
-    /**
-     * Mirrors nextClickListener for the previous button and calls onPrevious with the card's own
-     * position.
-     */
-    private View.OnClickListener prevClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            try {
-                if (MultiQrcodeAdapter.this.listener != null) {
-                    MultiQrcodeAdapter.this.listener.onPrevious(Integer.parseInt(view.getTag().toString()));
+                    int position = Integer.parseInt(view.getTag().toString());
+                    if (view.getId() == R.id.btnNext) {
+                        MultiQrcodeAdapter.this.listener.onNext(position);
+                    } else {
+                        MultiQrcodeAdapter.this.listener.onPrevious(position);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -142,7 +131,7 @@
 
     /**
      * A non-static inner class, so it can reach the adapter's items, its count and the shared
-     * click listeners.
+     * click listener.
      */
     public class QrCodeViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -179,9 +168,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = cardWidth;
             this.cardLayout.setLayoutParams(layoutParams);
-            // Listeners are attached once per holder; bind only updates the tags they read.
-            this.prevButton.setOnClickListener(MultiQrcodeAdapter.this.prevClickListener);
-            this.nextButton.setOnClickListener(MultiQrcodeAdapter.this.nextClickListener);
+            // The listener is attached once per holder; bind only updates the tags it reads.
+            this.prevButton.setOnClickListener(MultiQrcodeAdapter.this.navigateClickListener);
+            this.nextButton.setOnClickListener(MultiQrcodeAdapter.this.navigateClickListener);
         }
 
         /**
